Address images can go missing or look wrong while they load. If no UI poster is set on the view, the rendered bitmap is thrown away and the view stays blank. While a new load is rendering, the previous bitmap stays on screen, stretched into the new size and position. Every superseded load also renders its full bitmap only to discard it. Loading should always end with the newest image on the UI thread, show no stale image in the meantime, and skip work that a newer load has already replaced.

Today loadAddressImage clones the AddressInfo, builds an EnvelopePrinter, stores the info and scale, and calls updateLayout on the calling thread. It then increments loadGeneration, captures the new value, and starts a raw Thread. That thread calls printer.render(type) and, only if uiPoster is non-null, calls uiPoster.execute(() -> applyBitmap()). applyBitmap compares the captured generation with loadGeneration and calls setImageBitmap when they match. The header comment already admits that a null uiPoster means the bitmap is never shown.

I see three weaknesses. The first is the null uiPoster case. The view is an ImageView, so it already has a route to the UI thread through its own post method. There is no reason to lose the result just because nobody set a poster. The one caller assigns itself as uiPoster, so that path must keep working unchanged, but the view should also work on its own.

The second is stale content. updateLayout applies new layout params at once, and the scale type is FIT_XY. So whatever bitmap the last load set is stretched to the new width and height at the new margins until the new render arrives. For a different contact or template, that means the wrong address is drawn in the wrong box for however long rendering takes. Clearing the image right after updateLayout, with setImageDrawable(null), leaves the view blank until the correct bitmap is ready. I prefer this to hiding the view, because visibility may be something the fragment controls.

The third is wasted work and a visibility gap. loadGeneration is a plain int that the calling thread writes and applyBitmap reads. The render thread never reads it, so every superseded thread renders a whole bitmap and posts it, only for applyBitmap to drop it. I want the render thread to check the counter twice: before rendering, so a load that is already replaced skips render entirely, and after rendering, so a finished but outdated result is never posted. For that the thread has to see the newer value, so the field becomes volatile. The increment stays a plain ++. That is safe as long as loadAddressImage has a single writing thread, which is probably the UI thread since it also sets layout params. An AtomicInteger would handle multiple writers, but it adds nothing here. The final check in applyBitmap stays, because a newer load can still start between the post and its execution.

To keep the two delivery routes in one place, I add a small private helper. It reads uiPoster once into a local, so a concurrent reset to null cannot produce a NullPointerException between the check and the call. It then either calls execute on it with a lambda, the same way the code does today, or falls back to post(). I pass a lambda rather than the Runnable itself because the existing call only shows that execute accepts a lambda. Its parameter type may not be Runnable. A tiny isCurrent helper keeps the three generation comparisons identical. View.post on a view that is not yet attached is probably queued until attachment, which is the right behaviour for a freshly created view.

Here is an example. The fragment calls loadAddressImage twice in quick succession, so A gets generation 1 and B gets generation 2. Under the present lines, thread A renders fully, posts, and applyBitmap sees 1 against 2 and drops it. Meanwhile the previous bitmap from before A stays stretched across B's bounds until B's post runs. Under the new lines, the view is cleared on each call. If thread A has not started rendering when B bumps the counter, it returns without calling render. If it was mid-render, it sees generation 2 afterwards and never posts. Only B's bitmap reaches setImageBitmap.

A second example: a view created without setting uiPoster, and a single load with generation 1. Today render runs, the null check fails, and nothing is ever shown. With the new lines the result goes through post(), and applyBitmap finds 1 equal to 1 and sets the bitmap.

A null result from render is also dropped before posting. That matches what a user sees today, since the present code would set a null bitmap and the view is now already empty. Exceptions from render are not caught, exactly as now. Layout truncation in updateLayout is untouched. The header comment describes the null-poster loss and the comment inside applyBitmap describes the thread the check runs on, so both need rewriting to match.

A test should pin down four things. With uiPoster left null, the bitmap still arrives on the UI thread. Two rapid loads end with only the second bitmap set, and the first render is skipped or its result not posted when the counter has already moved. The drawable is null right after loadAddressImage returns. A poster that executes synchronously still gets the bitmap applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a rendered address image placed inside a FrameLayout. loadAddressImage first sizes and
- * positions the view from the AddressInfo bounds times a scale factor, all on the calling thread.
- * It then renders the bitmap on a new background thread and hands the result to uiPoster. A
- * generation counter lets only the most recent load apply its bitmap. If uiPoster is null, the
- * rendered bitmap is never shown.
+ * positions the view from the AddressInfo bounds times a scale factor, all on the calling thread,
+ * and clears whatever image an earlier load left behind. It then renders the bitmap on a new
+ * background thread and hands the result to uiPoster, or to the view's own message queue when
+ * uiPoster is null. A generation counter lets only the most recent load apply its bitmap; a
+ * render that a newer load has already superseded is skipped, or its result is dropped before
+ * it is posted.
  */
 package com.epson.nenga.view.widget;
 
@@ -24,7 +26,9 @@
 
   private AddressInfo addressInfo;
   private float scale;
-  private int loadGeneration;
+  // Written by loadAddressImage on the calling thread and read by the render threads, so it is
+  // volatile to let a render thread notice that a newer load has started.
+  private volatile int loadGeneration;
 
   public AddressImageView(Context context) {
     super(context);
@@ -37,6 +41,21 @@
 
   private void initView() {
     setScaleType(ScaleType.FIT_XY);
+  }
+
+  private boolean isCurrent(int generation) {
+    return generation == loadGeneration;
+  }
+
+  // Runs the task through uiPoster when one is set, otherwise through the view's own message
+  // queue, which runs on the UI thread.
+  private void runOnUi(final Runnable task) {
+    RunnableExecutor poster = uiPoster;
+    if (poster != null) {
+      poster.execute(() -> task.run());
+    } else {
+      post(task);
+    }
   }
 
   private void updateLayout() {
@@ -58,6 +77,9 @@
     this.addressInfo = addressInfo;
     this.scale = scaleFactor;
     updateLayout();
+    // With FIT_XY the previous bitmap would be stretched into the new bounds until the new
+    // render arrives, so the view stays empty while rendering is in progress.
+    setImageDrawable(null);
 
     // Each call bumps the counter and captures the new value, so a render from an earlier call
     // sees a different number when it finishes and is dropped.
@@ -66,15 +88,22 @@
       Bitmap bitmap;
       @Override
       public void run() {
+        // A newer load has already started and will render its own bitmap, so skip this one.
+        if (!isCurrent(generation)) {
+          return;
+        }
         bitmap = printer.render(type);
-        if (uiPoster != null) {
-          uiPoster.execute(() -> applyBitmap());
+        // Drop a result that nothing will show: the view is already empty, and a newer load
+        // may have started while rendering.
+        if (bitmap == null || !isCurrent(generation)) {
+          return;
         }
+        runOnUi(() -> applyBitmap());
       }
       private void applyBitmap() {
-        // This check runs on whatever thread uiPoster executes on, comparing against the counter
-        // as it stands when the post runs rather than when rendering ended.
-        if (generation == loadGeneration) {
+        // Checked again on the UI thread, because another load may start between the post and
+        // its execution; only the newest generation applies its bitmap.
+        if (isCurrent(generation)) {
           setImageBitmap(bitmap);
         }
       }
